The colour palette grid gives no sign of which colour is currently chosen. When the palette dialog opens for an item that already has a colour, every square looks the same, so the user cannot tell which one is in use or whether it is in the palette at all. The grid should be able to mark one palette colour, either when it is created or later, with a clearly visible frame that stays readable on both light and dark squares. It should mark nothing when the colour is not one of the palette entries. Existing uses that pass only a context must look and behave exactly as they do today.

Today the adapter builds its list of `colors` once in the constructor. `getView` gives each cell a plain background of `colors.get(position)` and nothing else. Every cell is drawn the same way, and the adapter keeps no state beyond the list and `columnWidth`, so a single entry cannot be singled out. The palette dialog creates the adapter with only a context. Nothing lets it say "this is the current colour".

I want one marked position, stored as an index into `colors`, with -1 meaning nothing is marked. Storing the index rather than the colour keeps `getView` cheap, because it compares `position` to an int and never searches the list. The index comes from `colors.indexOf`, which autoboxes the int and matches on `Integer.equals`. That is an exact ARGB match. `Color.rgb` always sets full alpha, so a caller must pass an opaque colour to get a match. A colour outside the palette gives -1, and then nothing is drawn differently. That is the behaviour I want for custom colours picked some other way.

I also checked that `indexOf` cannot land on the wrong cell because of repeats. The ramps meet at different points. Red starts at (255,0,0) and Magenta ends at (255,0,15). Yellow starts at (255,255,0) and Red ends at (255,240,0). Green starts at (0,255,0) and Yellow ends at (15,255,0). The same pattern holds for Aqua, Blue and Magenta. Grey starts at 255 and steps down by 11 to 2, so it never reaches black. No colour occurs twice, so the first match is the only match.

The option is offered in two ways. A second constructor takes the selected colour and delegates to the existing one, which means the palette is built before the lookup. A setter moves or clears the marker and calls `notifyDataSetChanged` so a grid already on screen redraws. The one-argument constructor is left untouched, and the field starts at -1. So `new ColorGridAdapter(getContext())` in the dialog keeps producing exactly the grid it produces now. I considered a per-cell selector or state list, but the grid's own checked state is not wired up here, and an explicit index is simpler and stays under the adapter's control.

For the look, the marked cell keeps its square size. It gains padding of `Math.max(1, columnWidth / 8)` on each side and shows its colour as a `ColorDrawable` image, which fills the content area inside the padding. The background becomes a contrast colour, so a frame appears around the swatch. The contrast colour comes from a weighted luminance, (r*299 + g*587 + b*114)/1000. At 128 or above the frame is black, otherwise it is white. The `max` guard keeps a frame visible even if the column-width resource were very small.

Recycling needs the most care. A recycled view that was once the marked cell would keep its padding and image. So the unmarked branch explicitly resets padding to zero, clears the image drawable and sets the background colour as before. For a freshly created view that reset changes nothing, so unmarked cells look exactly as they do today. The comment above the view-creation block says a recycled view is "only recoloured". That stops being true, so I reword it to say the marker is set or cleared as well.

Two examples. With `new ColorGridAdapter(context, Color.rgb(255, 0, 0))` the marker lands on index 0. Red's luminance is 255*299/1000 = 76, which is below 128, so cell 0 gets a white frame around a red swatch. If `columnWidth` were 48, the border would be 6. With the current code the same cell is a plain red square. White, `Color.rgb(255, 255, 255)`, sits at index 96, the first grey after six ramps of 16. Its luminance is 255, so it gets a black frame. `Color.rgb(255, 8, 0)` is not in the palette, so the position is -1 and every cell is drawn plainly, as today.

A test should pin down a few things. The one-argument constructor marks nothing. Palette colours map to the expected positions, 0 for pure red and 96 for white. An off-palette colour or a transparent variant marks nothing. Calling the setter with a new colour moves the marker, and a recycled view that was marked comes back with zero padding and no image drawable. The new import for `ColorDrawable` comes from `android.graphics.drawable`, a package the file does not import from yet.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,10 @@
 	private List<Integer> colors = new ArrayList<Integer>();
 	private Context context;
 	int columnWidth;
+	/**
+	 * Index in colors of the colour drawn with a marker, or -1 when no palette entry is marked.
+	 */
+	private int selectedPosition = -1;
 
 	public ColorGridAdapter(Context context) {
 		this.context = context;
@@ -62,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Creates the adapter with the palette entry equal to selectedColor marked. A colour that is
+	 * not in the palette marks nothing.
+	 */
+	public ColorGridAdapter(Context context, int selectedColor) {
+		this(context);
+		selectedPosition = colors.indexOf(selectedColor);
+	}
+
+	/**
+	 * Moves the marker to the palette entry equal to color, or removes it when the palette does
+	 * not hold that exact colour, and redraws the grid.
+	 */
+	public void setSelectedColor(int color) {
+		selectedPosition = colors.indexOf(color);
+		notifyDataSetChanged();
+	}
+
+	private static int contrastColor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public int getCount() {
 		return colors.size();
@@ -80,8 +109,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ImageView imageView;
-		// A recycled view is reused and only recoloured. A new one gets square layout params of
-		// columnWidth by columnWidth.
+		// A recycled view is reused, recoloured and has its marker set or cleared. A new one gets
+		// square layout params of columnWidth by columnWidth.
 		if (view == null) {
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,
@@ -89,7 +118,18 @@
 		} else {
 			imageView = (ImageView) view;
 		}
-		imageView.setBackgroundColor(colors.get(position));
+		int color = colors.get(position);
+		if (position == selectedPosition) {
+			// The marked cell shows its colour inset within a contrasting frame.
+			int border = Math.max(1, columnWidth / 8);
+			imageView.setPadding(border, border, border, border);
+			imageView.setImageDrawable(new ColorDrawable(color));
+			imageView.setBackgroundColor(contrastColor(color));
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundColor(color);
+		}
 		imageView.setId(position);
 		return imageView;
 	}
